The margin screen tests leave several behaviours unpinned. The 31-day limit on the collateral register is only tested from the refusing side, so an off-by-one that also rejects exactly 31 days would pass. The unpledge screen never has its "nothing ticked" refusal or its toggle checked. Indicative margins never test e-mailing before View. Unticking everything on the pledge list is untested. Most refusals check only the toast and never confirm that no request went out. Cover these cases, and make every refusal also prove that the service was left alone.

The test class drives the collateral register, indicative margins, pledge and unpledge screens against the stub service. Most of its weight is on the happy paths: view a client, compare rows, e-mail, tick rows, reach the confirmation screen. The refusal paths are checked more thinly. In `collateralRegisterDateChecksToggleAndEmailBeforeView`, each invalid click is followed only by a comparison with `ShadowToast.getTextOfLatestToast()`. The request count is compared once, after all four date checks. If one of those clicks toasted and still sent a request, the single comparison at the end would catch it, but it would not say which step misbehaved. The same pattern appears in `pledgeRequestNextBeforeViewStaysAndToggleHidesTheClientChoice`, which has no count check at all. The unpledge Submit is also checked only by its toast, while the pledge Submit is guarded by a count.

The repetition is the first thing I want to address. A refused click always has the same shape: note `StubService.requestCount`, click, compare the toast with a string resource, and confirm the count did not move. I will put that in one private static helper next to `tick` and `openFromViewBalances`. It takes the menu, the button id and the message id. This keeps each refusal to one line and turns every toast check into a toast-plus-no-request check. That strengthens the existing tests without loosening any of them. I keep the aggregate count comparison and the null-adapter assertion in the date-checks test, because they prove a slightly different thing: nothing happened across the whole sequence.

The biggest gap is the 31-day boundary. The only evidence about it is the case "From 36 days ago to 4 days ago spans 32 days, one over the 31-day limit", which expects `Message_NoOfDaysBetweenFromDateAndToDateExceeds31`. Nothing shows that a span of exactly 31 days is accepted. A comparison written as >= instead of > would still pass every current test. So I will add a test that sets From to 35 days ago and To to 4 days ago, a span of 31 days. It then views and expects the count to rise and the list to load. This mirrors the refused case one day closer, so the two tests together bracket the limit.

What should that accepted view contain? From the first collateral test I know C1001's movements: a release 1 day ago, a release 7 days ago, a pledge 4 days ago, and a pledge 15 days ago that only appears once From reaches 20 days ago. With From = daysAgo(35) and To = daysAgo(4), the 15-day, 7-day and 4-day movements fall inside and the 1-day release falls after To. I will assert with `rows.contains` rather than full list equality. The stub may well hold older movements for C1001 that never showed up before, because no earlier range reached past 20 days, and I do not want to guess them. Including the daysAgo(4) row also pins that the To day is inclusive. I also check header_line2 reads "From <35 days ago> To <4 days ago>", which follows the "From … To …" format the first test already relies on. Finally, the e-mailed table should hold 10,250 but not -10,375, so the export follows the narrowed range.

In the first collateral test, after widening From to 20 days, only the rows are rechecked. I add that header_line2 now reads daysAgo(20) to daysAgo(0). I also add that a fresh e-mail contains "<td>10,250</td>", the amount of the movement that widening brought in. That shows the export is rebuilt from the current list rather than cached from the first view.

Indicative margins have no test of e-mailing before View, although the collateral register does (`Message_NoDataEmailingAborted`). I will add a test that opens entry 8 and refuses `btnEmail` with that message and no request. I expect the same message there because both screens build their export from the loaded list; the new test will confirm it. The test then views C1002 first, rather than second as the existing test does, and reuses the known single-NSE-position rows. Through `emailedTable` it checks that the attachment has the NSE heading with colspan 8 and 207,660. It also checks the attachment has none of C1001's 99,677 and no BSE heading. The existing test shows the C1001 export excludes C1002; this shows the reverse.

For pledging, the existing test ticks rows 0 and 2, toggles row 1 on and off, and goes on. No test shows what happens when every tick is undone. The `tick` comment explains why this matters: the click listener must record the choice outside the view, since the clicked view is a fresh one. A set that only grows, or one that keeps a row after its second tap, would let Next proceed with stale rows. The new pledge test views C1001 (3 rows) and expects Next to be refused with `Message_RecordNotSelected` before any tick. It then ticks and unticks each of rows 0, 1 and 2, and expects the same refusal while staying on `Fragment_MAMarginPledgeRequest`. Last, it ticks only row 2 and moves on, expecting one confirmation row whose columns 1 to 3 are "45.000", "3,875.25", "193,762" and whose last three are "C1001", "10010001", "Asha Rao". Those values match the confirmation layout the existing test already asserts for row 2.

The unpledge screen gets the mirror of the pledge "before view" test, plus an ordering check. Next before View is refused and the screen stays on the first unpledge fragment. That fragment is probably `Fragment_MAMarginUnPledgeRequest`, named like its confirmation counterpart `Fragment_MAMarginUnPledgeRequest2`. Toggle hides and restores `LayoutTopAnchor3`, which I take to be the same client-choice panel id the pledge screen uses; the test will confirm it. After viewing C1001 (2 rows), Next with no ticks is refused. Then I tick row 1 before row 0. The existing pledge test says confirmation rows arrive "in list order", but it ticks 0 before 2, so tick order and list order agree and the claim is never really tested. Ticking in reverse here separates the two. The expected confirmation is the SAMPLE POWER row then the SAMPLE STEEL row, each without the tick cell and with the three client fields appended, exactly as the existing unpledge test builds its single row.

The Submit checks at the end of both pledge tests become `assertRefused(menu, R.id.btnSubmit, R.string.Message_SavingDataTemporarilyDisabled)`. For pledging that is the same check in one line. For unpledging it adds the missing no-request guarantee, so I rewrite the comment there. It currently says Submit "only toasts"; it should say Submit toasts without sending a request. The pledge comment about the unchanged request count stays true.

In the date-checks test, `btnEmail` joins `btnEmailExcel` in the before-View refusal, since both buttons are on the screen and only one was tested. After the second toggle, only `LayoutTopAnchor3` is checked as visible again. The first toggle hid `LayoutTopAnchorDate` too, so I assert that it returns as well. In the pledge before-View test I add a check of the button label after the first toggle, as the collateral test already does.

A worked example of what tightens. Suppose the pledge Next listener toasted `Message_RecordNotSelected` but then fetched client details from the service. Today `pledgeRequestNextBeforeViewStaysAndToggleHidesTheClientChoice` passes, because it checks only the toast and the shown fragment. With the helper, the count read before and after the click differs and the test fails on that line. Second example: if the range check used days >= 31, From 35 / To 4 would toast `…Exceeds31`. `clickAndReadList` would then read no rows, and the new test fails on the request count check, while the 36-day refusal still passes.

I considered replacing the inline e-mail reading in the indicative test with `emailedTable`. It reads the subject too, which `emailedTable` does not return, so I leave it. The new tests use `emailedTable` wherever only the table matters. I also considered asserting the full row list for the 35-to-4 range, but the stub's older data is unknown to me, so `contains` is the honest assertion.

No new imports are needed. `ListView`, `View`, `ShadowToast`, `StubService`, `Arrays`, `List` and the assert methods are all already imported, and the harness calls are used the same way elsewhere in the class. The class comment gains a sentence saying the 31-day limit is now checked from both sides and every refusal is checked against the request count.

@@ -5,7 +5,8 @@
  * relative to today by daysAgo, so they line up with the stub's data whatever day the tests run.
  * The tests also check e-mailed exports, and the two-step pledge flows that carry ticked rows to a
  * confirmation screen. Validation toasts are checked too, with StubService.requestCount confirming
- * that no request was sent.
+ * that no request was sent for each refused click. The collateral register's 31-day range limit is
+ * checked from both sides, refusing 32 days and accepting exactly 31.
  */
 package in.prism.jmfinancial;
 
@@ -70,6 +71,17 @@
         // records the choice outside the view, which the later Next step then reads.
         ListView list = (ListView) menu.findViewById(R.id.listview);
         list.getAdapter().getView(row, null, list).findViewById(R.id.Col0).performClick();
+    }
+
+    /**
+     * Clicks a button that must be refused, and checks that it shows the given toast without
+     * sending any request to the stub service.
+     */
+    private static void assertRefused(Act_OthMainMenu menu, int buttonId, int messageId) {
+        int requests = StubService.requestCount.get();
+        menu.findViewById(buttonId).performClick();
+        assertEquals(menu.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, StubService.requestCount.get());
     }
 
     @Test
@@ -112,6 +124,37 @@
         rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
         assertEquals(Arrays.asList(daysAgo(15), "NSE F&O", "500", "10,250", "Pledged as margin"), rows.get(1));
         assertEquals(7, rows.size());
+        assertEquals("From " + daysAgo(20) + " To " + daysAgo(0), text(menu, R.id.header_line2));
+        // The export is rebuilt from the wider list, so it now carries the added movement too.
+        assertTrue(emailedTable(menu, R.id.btnEmail).contains("<td>10,250</td>"));
+    }
+
+    @Test
+    public void collateralRegisterAcceptsARangeOfExactlyThirtyOneDays() throws Exception {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        AppHarness.openMenuEntry(menu, 2);
+        choose(menu, R.id.cmbClientCode, "C1001");
+
+        // From 35 days ago to 4 days ago spans 31 days, the most allowed, so View must go ahead
+        // and send a request where 36 days ago is refused.
+        setDaysAgo(menu, R.id.txtFromDate, 35);
+        setDaysAgo(menu, R.id.txtToDate, 4);
+        int requests = StubService.requestCount.get();
+        List<List<String>> rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        assertTrue(StubService.requestCount.get() > requests);
+        assertEquals("From " + daysAgo(35) + " To " + daysAgo(4), text(menu, R.id.header_line2));
+
+        // The To day itself is included, while the movement from 1 day ago falls after the range
+        // and is left out.
+        assertTrue(rows.contains(Arrays.asList(daysAgo(15), "NSE F&O", "500", "10,250", "Pledged as margin")));
+        assertTrue(rows.contains(Arrays.asList(daysAgo(7), "NSE Cash", "-40", "-10,500", "Released to DP account")));
+        assertTrue(rows.contains(Arrays.asList(daysAgo(4), "NSE F&O", "60", "70,815", "Pledged as margin")));
+        assertFalse(rows.contains(Arrays.asList(daysAgo(1), "NSE F&O", "-500", "-10,375", "Released on redemption")));
+
+        // The export follows the narrowed range as well.
+        String table = emailedTable(menu, R.id.btnEmail);
+        assertTrue(table.contains("<td>10,250</td>"));
+        assertFalse(table.contains("-10,375"));
     }
 
     @Test
@@ -157,6 +200,28 @@
     }
 
     @Test
+    public void indicativeMarginsRefuseToEmailBeforeViewAndExportOnlyTheViewedClient() throws Exception {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        AppHarness.openMenuEntry(menu, 8);
+
+        // With nothing viewed there is no table to attach, so the e-mail toasts and aborts
+        // without a request.
+        assertRefused(menu, R.id.btnEmail, R.string.Message_NoDataEmailingAborted);
+        assertNull(((ListView) menu.findViewById(R.id.listview)).getAdapter());
+
+        // Viewing C1002 first, the export must carry its single position and none of C1001's.
+        choose(menu, R.id.cmbClientCode, "C1002");
+        List<List<String>> rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        assertEquals(Arrays.asList(Arrays.asList("NSE"),
+                Arrays.asList("SAMPLEIDX FUT", "207,660", "49,838", "12.50", "3.00", "1,661,280", "75", "22,150.40")), rows);
+        String table = emailedTable(menu, R.id.btnEmail);
+        assertTrue(table.contains("<th colspan=\"8\" style=\"text-align: center\">NSE</th>"));
+        assertTrue(table.contains("<td>207,660</td>"));
+        assertFalse(table.contains("99,677"));
+        assertFalse(table.contains("text-align: center\">BSE</th>"));
+    }
+
+    @Test
     public void pledgeRequestCarriesTheTickedHoldingsToConfirmation() {
         Act_OthMainMenu menu = AppHarness.signIn();
         openFromViewBalances(menu, R.id.btnMAMarginPledgeRequest);
@@ -194,15 +259,42 @@
 
         // Submit must show the disabled-saving toast without contacting the service, which the
         // unchanged request count proves.
-        int requests = StubService.requestCount.get();
-        menu.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(menu.getString(R.string.Message_SavingDataTemporarilyDisabled), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, StubService.requestCount.get());
+        assertRefused(menu, R.id.btnSubmit, R.string.Message_SavingDataTemporarilyDisabled);
 
         // Cancel goes back to View Balances, not to the first pledge screen.
         menu.findViewById(R.id.btnCancel).performClick();
         assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_OthViewBalances);
         assertEquals(menu.getString(R.string.title_activity_viewbalances), menu.getTitle().toString());
+    }
+
+    @Test
+    public void pledgeRequestWithEveryTickUndoneHasNothingToConfirm() {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        openFromViewBalances(menu, R.id.btnMAMarginPledgeRequest);
+        choose(menu, R.id.cmbClientCode, "C1001");
+        assertEquals(3, clickAndReadList(menu, R.id.btnView, R.id.listview).size());
+
+        // A viewed list with no ticks is refused just like an empty one.
+        assertRefused(menu, R.id.btnNext, R.string.Message_RecordNotSelected);
+        assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_MAMarginPledgeRequest);
+
+        // Ticking and unticking every row leaves nothing chosen, so Next is still refused.
+        for (int row = 0; row < 3; row++) {
+            tick(menu, row);
+            tick(menu, row);
+        }
+        assertRefused(menu, R.id.btnNext, R.string.Message_RecordNotSelected);
+        assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_MAMarginPledgeRequest);
+        assertEquals(menu.getString(R.string.title_activity_act_mamarginpledgerequest), menu.getTitle().toString());
+
+        // A single tick after that is enough to move on, carrying just that row.
+        tick(menu, 2);
+        menu.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_MAMarginPledgeRequest2);
+        List<List<String>> confirmed = rows((ListView) menu.findViewById(R.id.listview));
+        assertEquals(1, confirmed.size());
+        assertEquals(Arrays.asList("45.000", "3,875.25", "193,762"), confirmed.get(0).subList(1, 4));
+        assertEquals(Arrays.asList("C1001", "10010001", "Asha Rao"), confirmed.get(0).subList(5, 8));
     }
 
     @Test
@@ -234,46 +326,74 @@
         assertEquals(Arrays.asList(Arrays.asList("SAMPLE STEEL LTD", "60.000", "1,180.25", "70,815", "INX100000029",
                 "C1001", "10010001", "Asha Rao")), rows((ListView) menu.findViewById(R.id.listview)));
 
-        // As with pledging, Submit only toasts, and Cancel returns to View Balances.
-        menu.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(menu.getString(R.string.Message_SavingDataTemporarilyDisabled), ShadowToast.getTextOfLatestToast());
+        // As with pledging, Submit toasts without sending a request, and Cancel returns to View
+        // Balances.
+        assertRefused(menu, R.id.btnSubmit, R.string.Message_SavingDataTemporarilyDisabled);
         menu.findViewById(R.id.btnCancel).performClick();
         assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_OthViewBalances);
         assertEquals(menu.getString(R.string.title_activity_viewbalances), menu.getTitle().toString());
     }
 
     @Test
+    public void unpledgeRequestNextNeedsATickAndCarriesTickedRowsInListOrder() {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        openFromViewBalances(menu, R.id.btnMAMarginUnPledgeRequest);
+
+        // Next before any View has nothing to carry, so it toasts and stays on the first screen.
+        assertRefused(menu, R.id.btnNext, R.string.Message_RecordNotSelected);
+        assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_MAMarginUnPledgeRequest);
+
+        // Toggle hides and restores the client-choice panel here as on the pledge screen.
+        menu.findViewById(R.id.btnToggle).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.LayoutTopAnchor3).getVisibility());
+        menu.findViewById(R.id.btnToggle).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.LayoutTopAnchor3).getVisibility());
+
+        choose(menu, R.id.cmbClientCode, "C1001");
+        assertEquals(2, clickAndReadList(menu, R.id.btnView, R.id.listview).size());
+        // A viewed list with nothing ticked is refused too.
+        assertRefused(menu, R.id.btnNext, R.string.Message_RecordNotSelected);
+
+        // Ticking row 1 before row 0 must still list them in list order on confirmation.
+        tick(menu, 1);
+        tick(menu, 0);
+        menu.findViewById(R.id.btnNext).performClick();
+
+        assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_MAMarginUnPledgeRequest2);
+        assertEquals(Arrays.asList(
+                Arrays.asList("SAMPLE POWER LTD", "60.000", "262.50", "15,750", "INX100000011",
+                        "C1001", "10010001", "Asha Rao"),
+                Arrays.asList("SAMPLE STEEL LTD", "60.000", "1,180.25", "70,815", "INX100000029",
+                        "C1001", "10010001", "Asha Rao")), rows((ListView) menu.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void collateralRegisterDateChecksToggleAndEmailBeforeView() {
         Act_OthMainMenu menu = AppHarness.signIn();
         AppHarness.openMenuEntry(menu, 2);
-        // Every check below must fail before any request is sent; the count is compared once they
-        // are done.
+        // Every check below must fail before any request is sent. Each refusal checks the count
+        // on its own, and the count is compared once more when they are done.
         int requests = StubService.requestCount.get();
 
-        // E-mailing before any View has no data to send, so it toasts and aborts.
-        menu.findViewById(R.id.btnEmailExcel).performClick();
-        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), ShadowToast.getTextOfLatestToast());
+        // E-mailing before any View has no data to send, so both exports toast and abort.
+        assertRefused(menu, R.id.btnEmailExcel, R.string.Message_NoDataEmailingAborted);
+        assertRefused(menu, R.id.btnEmail, R.string.Message_NoDataEmailingAborted);
 
         ((TextView) menu.findViewById(R.id.txtFromDate)).setText(R.string.lblFromDate);
         // Resetting From to its label text makes it count as not selected.
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_FromDateNotSelected), ShadowToast.getTextOfLatestToast());
+        assertRefused(menu, R.id.btnView, R.string.Message_FromDateNotSelected);
 
         setDaysAgo(menu, R.id.txtFromDate, 3);
         ((TextView) menu.findViewById(R.id.txtToDate)).setText(R.string.lblToDate);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_ToDateNotSelected), ShadowToast.getTextOfLatestToast());
+        assertRefused(menu, R.id.btnView, R.string.Message_ToDateNotSelected);
 
         // From 3 days ago is after To 4 days ago.
         setDaysAgo(menu, R.id.txtToDate, 4);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_FromDateAfterToDate), ShadowToast.getTextOfLatestToast());
+        assertRefused(menu, R.id.btnView, R.string.Message_FromDateAfterToDate);
 
         // From 36 days ago to 4 days ago spans 32 days, one over the 31-day limit.
         setDaysAgo(menu, R.id.txtFromDate, 36);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(menu, R.id.btnView, R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31);
         assertEquals(requests, StubService.requestCount.get());
         // A null adapter shows that no list was ever loaded by the failed attempts.
         assertNull(((ListView) menu.findViewById(R.id.listview)).getAdapter());
@@ -286,6 +406,7 @@
         assertEquals(menu.getString(R.string.ToggleButtonDownFontText), text(menu, R.id.btnToggle));
         menu.findViewById(R.id.btnToggle).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.LayoutTopAnchor3).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.LayoutTopAnchorDate).getVisibility());
         assertEquals(menu.getString(R.string.ToggleButtonUpFontText), text(menu, R.id.btnToggle));
     }
 
@@ -295,13 +416,13 @@
         openFromViewBalances(menu, R.id.btnMAMarginPledgeRequest);
 
         // Next with nothing viewed or ticked toasts and stays on the first pledge screen.
-        menu.findViewById(R.id.btnNext).performClick();
-        assertEquals(menu.getString(R.string.Message_RecordNotSelected), ShadowToast.getTextOfLatestToast());
+        assertRefused(menu, R.id.btnNext, R.string.Message_RecordNotSelected);
         assertTrue(AppHarness.shownScreen(menu) instanceof Fragment_MAMarginPledgeRequest);
 
         // Toggle on this screen also hides and restores the client-choice panel.
         menu.findViewById(R.id.btnToggle).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.LayoutTopAnchor3).getVisibility());
+        assertEquals(menu.getString(R.string.ToggleButtonDownFontText), text(menu, R.id.btnToggle));
         menu.findViewById(R.id.btnToggle).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.LayoutTopAnchor3).getVisibility());
     }
